The device-id routine builds and formats its token twice: once on the normal WiFi path and again in the error fallback. The fallback also wraps a plain return in a pointless loop and try/catch. The id logic should live in one path, so the token format cannot drift between the two cases. The ids produced for every case must stay as they are today.

Today getUniquePsuedoID chooses a serial inside a try block. It uses the WiFi MAC address when WiFi is enabled and a random UUID when it is not. Still inside the try, it builds a UUID from m_szDevIDShort.hashCode() and serial.hashCode(), formats it and returns it. The catch block repeats the same three steps with a fresh random serial. It also wraps them in while(true) and an inner try/catch around a bare return, and neither can ever matter, since the first pass always returns. The token is therefore built in two places, and a later change to the build, for example to the hashing or formatting, could be made in one branch and missed in the other.

The catch block does real work, though, because it covers more than explicit failures. If getMacAddress returns null, serial.hashCode() throws a NullPointerException inside the try, and that lands in the catch, which falls back to a random serial. The same happens if ctx or the WifiManager is null. Any restructuring has to keep that fallback for a null MAC. So I limit the try to choosing the serial and leave the catch empty apart from a comment. Serial stays null if the lookup throws, because it is only assigned as the last statement of each branch. After the try, a single null check substitutes a random UUID, and the token is built once.

I move the build itself into a small private static helper, buildDeviceToken, which sits beside formatPsuedoIDToDeviceTokenString. It takes the short id and the serial, creates the UUID from their hashCodes and passes the text through the existing formatter. The comment about sign-extending the two int hashCodes into the UUID's 64-bit halves goes with it. The alternative would be to keep the build inline after the try/catch without a helper. That also works, but a named helper sits next to the formatter and keeps the public method about choosing a serial. The helper is private and getUniquePsuedoID keeps its signature, so GetDeviceToken and any other caller of getUniquePsuedoID see the same String.

Behaviour must be identical in every case. Take WiFi enabled with a MAC of "02:00:00:00:00:00". Today the result is the formatted UUID of the two hashCodes, 32 uppercase hex digits. After the change the same serial reaches the same construction through buildDeviceToken, so the token is unchanged and still repeats across calls. If the MAC comes back null, the current code throws a NullPointerException on serial.hashCode() and returns a token built from a random UUID. The new code sees the null serial and uses a random UUID before building, which is the same outcome without relying on the exception. With WiFi off, both versions use a random serial assigned in the else branch, so each call still yields a different id.

A test should pin down three things. With a fixed serial the token equals the formatted UUID of the two hashCodes. A null serial and a lookup that throws both yield a well-formed 32-character uppercase hex token. The "35" prefix logic is untouched. No other method in the class changes.

@@ -144,24 +144,16 @@
             {
                 serial = UUID.randomUUID().toString();
             }
-            // The two int hashCodes are sign-extended into the UUID's most and least significant
-            // 64 bits.
-            String retString = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            retString = formatPsuedoIDToDeviceTokenString(retString);
-            return retString;
         } catch (Exception e) {
-            // Any exception during the WiFi lookup falls back to a random serial; the loop returns
-            // on its first pass.
-            while(true) {
-                serial = UUID.randomUUID().toString();
-                String retString = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-                retString = formatPsuedoIDToDeviceTokenString(retString);
-                try {
-                    return retString;
-                } catch (Exception e2) {
-                }
-            }
-        }
+            // Any exception during the WiFi lookup leaves serial unset, so the random fallback
+            // below applies.
+        }
+        // A null serial, from a failed lookup or a missing MAC address, falls back to a random
+        // UUID.
+        if (serial == null) {
+            serial = UUID.randomUUID().toString();
+        }
+        return buildDeviceToken(m_szDevIDShort, serial);
     }
     private static String formatPsuedoIDToDeviceTokenString(String token)
     {
@@ -169,6 +161,14 @@
         // Removing the hyphens and uppercasing turns the 36-character UUID text into 32 uppercase
         // hex digits.
         return token.replaceAll(replaceReg, "").toUpperCase();
+    }
+
+    private static String buildDeviceToken(String devIDShort, String serial)
+    {
+        // The two int hashCodes are sign-extended into the UUID's most and least significant
+        // 64 bits.
+        String retString = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
+        return formatPsuedoIDToDeviceTokenString(retString);
     }
 
 
